The store configuration can describe several storage types, each with its own dbLocation, but callers can only get the location of the type the store is set to use. Code that works with two stores, such as copying collections from one to the other, has to read the configuration again itself. Callers should be able to find out which store types have a location, and get the database or collection location of any of them by type name, with a ConfigurationException when there is none. A configuration with just one storageType should also be accepted instead of being rejected as invalid.

The constructor already does most of the work this needs. It calls getLocations, which builds a table from each recognised storage type to its dbLocation, and then picks the single entry matching the store's type attribute and assigns it to the static location field. The table itself is a local variable, so everything except the chosen entry is dropped when the constructor finishes. A caller who wants the location of a second type has no way to ask for it, although the answer was in memory a moment earlier.

The natural fix is to keep the table and offer lookups on it. The alternative is to read the configuration again whenever somebody names a type, since config is held in a static field. I prefer keeping the table: the header comment says the location is resolved once, when the single instance is created, and a second reading path would need its own rules for what counts as a valid entry. With one table, the configured type and any named type are always answered from the same data.

Where the table lives matters because of the way this class starts up. The single instance is created in a static initialiser, and static fields declared after it that have their own initialisers are set after the constructor has run. A static table declared next to location and initialised to an empty Hashtable would be filled by the constructor and then replaced by the empty one. The location field escapes this only because it has no initialiser. I therefore make locationsByType a final instance field, whose initialiser runs as part of constructing the instance, before the try block starts.

The constructor fills that field with putAll on the result of getLocations. If reading the configuration or building the table fails with a ConfigurationException, putAll is never reached and the field stays empty instead of being null or half filled. The new lookups can then rely on it without a separate check, and a failed load simply means that no store type has a location. I extend the header comment to say this, since it currently only describes what happens to the location.

The step from a type name to a location is worth having once. Today the constructor converts the type attribute with StoreTypeEnum.getEnum and treats a null enum as no location. I move exactly that logic into a private findLocation, which the constructor uses for the type attribute and the new public lookup uses for a name from a caller. The configured type keeps its present rule: an unknown or missing type attribute, or a type without a dbLocation entry, still leaves location null without an exception.

For a type named by a caller I want a different outcome when nothing is found. Returning null would be consistent with the configured location, but getCollectionLocations joins strings with a plain plus, so a null location and the collection "beans" become "nullbeans", which looks like a usable path. Someone who asks for a specific type by name is better served by a clear failure. The overload of getDatabaseLocation that takes a type therefore throws ConfigurationException with the type in the message, and the matching getCollectionLocations overload goes through it, so it can never build a path from a missing location.

ConfigurationException is the right type because the class already uses it for a configuration that does not supply what is asked for; getDrivers declares it too. I do not log in the lookup. The constructor has to log since nobody can catch what it meets during class loading, whereas here the caller receives the exception and knows whether the missing type matters.

Callers also need to know which names they can use. I add getStoreTypes, which goes through the names in StoreTypeEnum.getEnumMap and keeps those whose enum is a key in locationsByType. Names that are valid but have no location are left out, so every name returned can be passed straight to the location lookups. I sort the result because neither a Hashtable nor the enum map promises an order I would want callers to depend on. A fresh array is built on each call, so a caller that alters it does not affect anyone else.

There is one more obstacle in getLocations. It reads the storage type names with getProperty and accepts only an ArrayList. For several matching nodes commons-configuration gives a list, but for a single one it gives the plain value, so a file with exactly one storageType produces a String and is refused as an invalid store definition resource. That is a sensible minimal configuration, and listing the configured types would be odd if it only worked from two upwards. I wrap a lone String in a one-element list and let the code after it proceed as usual.

Take a file whose only storageType is named "file", with dbLocation "db/" and the store type also "file", and assume "file" is a name StoreTypeEnum knows. Today prop is the String "file", the instanceof test fails, and the exception message reads "invalid store definition resource: file". The location stays null and getCollectionLocations("beans") probably gives "nullbeans". With the new code the names become a list holding "file", index 0 is paired with "db/", and the same call gives "db/beans". The list of store types then contains just "file".

Now take two types, "file" at "db/" and "mem" at "tmp/", both known names, with the store set to "file". The configured location is "db/" today and remains so. What is new is that asking for the collection "beans" of "mem" gives "tmp/beans", and the listed types are "file" and "mem" in that order. Asking for a name such as "other" throws, with the message ending in "other". A null type name ends the same way, provided getEnum returns null for null, which the constructor already assumes for a missing type attribute.

The list check moves from ArrayList to List, since the wrapped value is not an ArrayList and the loop only needs size and positions. A missing or otherwise unusable value is still refused with the same message. I also give the table type parameters, so that findLocation needs no cast and the unchecked suppression on getLocations can go. The pairing of the i-th name with storageType(i) stays as it is; an entry without a name would probably shift that pairing, but that is a separate question about malformed files.

The tests should pin down both sides. For a file with two types, the no-argument and single-argument methods should return what they do now, while the named lookups return each type's own location, joined without a separator. For a file with one type, the configured location should resolve. A type that StoreTypeEnum knows but the file omits should be absent from the listed types and throw when named, and a file with no storageType at all should still leave the listing empty. Because the instance is made at class load, each configuration probably needs its own class loader or a separate test process.

@@ -2,12 +2,15 @@
  * Resolves the database location for the configured store type from StoreConfig.xml, once, when
  * the single instance is created at class load. The constructor maps each storageType name, as a
  * StoreTypeEnum, to its dbLocation, then picks the entry for the store's type attribute.
- * Configuration errors are logged and leave the location null.
+ * The whole map is kept, so callers can also ask for the location of any other configured type.
+ * Configuration errors are logged and leave the location null and the map empty.
  */
 package com.briberia.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -28,6 +31,10 @@
 
 	private static String location;
 
+	// Not static: a static initializer placed after fINSTANCE would run after the constructor and
+	// discard what it stored.
+	private final Hashtable<Object, String> locationsByType = new Hashtable<Object, String>();
+
 	private StoreMapper()
 	{
 		super();
@@ -37,12 +44,10 @@
 			ConfigurationFactory factory = new ConfigurationFactory(
 					DEFAULT_PROPERTY_FILE);
 			config = factory.getConfiguration();
-			Hashtable locations = getLocations();
-			String storeLocationType = getStoreLocationType();
-			Object storeType = StoreTypeEnum.getEnum(storeLocationType);
-			// An unknown or missing type attribute gives a null enum, and a type with no
-			// dbLocation entry gets null from the table; either way location ends up null.
-			location = storeType == null ? null : (String) locations.get(storeType);
+			locationsByType.putAll(getLocations());
+			// An unknown or missing type attribute, or a type with no dbLocation entry, leaves
+			// location null.
+			location = findLocation(getStoreLocationType());
 		}
 		catch (ConfigurationException e)
 		{
@@ -61,21 +66,31 @@
 		return (String) prop;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Hashtable getLocations() throws ConfigurationException
+	// Gives null for a name that is not a StoreTypeEnum name or has no dbLocation.
+	private String findLocation(String type)
 	{
-		Hashtable locations = new Hashtable();
+		Object storeType = StoreTypeEnum.getEnum(type);
+		return storeType == null ? null : locationsByType.get(storeType);
+	}
+
+	private Hashtable<Object, String> getLocations() throws ConfigurationException
+	{
+		Hashtable<Object, String> locations = new Hashtable<Object, String>();
 		Object prop = config.getProperty("storageTypes.storageType.[@name]");
-		// Only a list of names is accepted; any other value is rejected as an invalid resource,
-		// which the constructor logs.
-		if (!(prop instanceof ArrayList<?>))
+		// A single storageType gives its name as a plain string instead of a list.
+		if (prop instanceof String)
+		{
+			prop = Collections.singletonList(prop);
+		}
+		// Any other value that is not a list is rejected as an invalid resource, which the
+		// constructor logs.
+		if (!(prop instanceof List<?>))
 		{
 			log.fatal("invalid store definition resource");
 			throw new ConfigurationException(
 					"invalid store definition resource: " + prop);
 		}
-		@SuppressWarnings("rawtypes")
-		ArrayList ap = (ArrayList) prop;
+		List<?> ap = (List<?>) prop;
 		String itemName;
 		String sprop;
 		// Index i pairs the i-th name with the dbLocation of storageType(i). Entries that lack a
@@ -112,6 +127,42 @@
 		return getDatabaseLocation() + collection;
 	}
 
+	// Names of all store types that have a dbLocation, sorted. Each of them can be passed to the
+	// methods below that take a type.
+	public String[] getStoreTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		Map<?, ?> map = StoreTypeEnum.getEnumMap();
+		for (Object name : map.keySet())
+		{
+			if (locationsByType.containsKey(map.get(name)))
+			{
+				types.add((String) name);
+			}
+		}
+		Collections.sort(types);
+		return types.toArray(new String[types.size()]);
+	}
+
+	// Unlike the location of the configured type, a missing location is an error here.
+	public String getDatabaseLocation(String type) throws ConfigurationException
+	{
+		String typeLocation = findLocation(type);
+		if (typeLocation == null)
+		{
+			throw new ConfigurationException(
+					"No database location for store type: " + type);
+		}
+		return typeLocation;
+	}
+
+	public String getCollectionLocations(String type, String collection)
+			throws ConfigurationException
+	{
+		// Joined without a separator, as for the configured type.
+		return getDatabaseLocation(type) + collection;
+	}
+
 	public String[] getDrivers() throws ConfigurationException
 	{
 		if (config == null)
